The cookievalue tag accepts the length of time for a cookie only as SECONDS. A page author who wants two weeks has to work out 1209600 by hand, which is easy to get wrong and hard to read back later. Let the tag also take MINUTES, HOURS and DAYS, alone or in any mix with SECONDS, with the parts added together. An amount that is not a whole number, or is negative, should fail with a message naming the attribute whenever one of the new attributes is in use. Pages that pass only SECONDS, or no duration at all, must behave as they do today.

The cookievalue case passes vIn.getValString(seconds) directly to generateCookieValue, next to the required user and store ids. SECONDS is the only attribute consulted for the duration, and its text goes through untouched. USERID and STOREID are read with getRequiredString, while the duration is read with the plain getter, so I take it to be optional. A missing value probably arrives as null, and generateCookieValue probably has its own answer for that.

The gap is one of expression. Anything longer than a few minutes has to be converted by the page author before it reaches the tag, and the result says little to the next reader: 1209600 does not look like fourteen days. If an author writes HOURS today, nothing in this case looks at it, so the tag carries on as though no duration had been given. Reading the larger units here puts the arithmetic in one place.

I want the conversion in front of the generator call, not behind it. The generator already takes a count of seconds as text, so turning the units into that same form leaves its contract alone and the change stays within this class. A single combined attribute with a suffix, such as a number followed by a letter, would need its own small syntax and would sit oddly beside the plain named attributes declared here. Separate MINUTES, HOURS and DAYS attributes follow the pattern that SECONDS already sets.

When several units are given they add up. The alternative is to pick a winner or refuse the mix, but an hour and a half is most naturally written as HOURS and MINUTES together, and a sum needs no precedence rule to remember. With HOURS="1" and MINUTES="30" the present line hands over whatever getValString gives for the absent SECONDS, probably null, and both attributes go unused. The new code computes 3600 plus 1800 and hands over "5400". DAYS="14" alone becomes "1209600".

The existing path has to remain exact. If none of the three new attributes carries text, getCookieSeconds returns the SECONDS value just as getValString supplied it, without trimming or parsing. So SECONDS="1800" still reaches the generator as "1800", an absent value stays whatever the getter returns for it, and even an odd string passes through for the generator to judge as it does now. Parsing SECONDS in every case would be tidier, but it could turn a page that works today into one that fails. The call also keeps its place as the last argument, so a missing USERID or STOREID is still met first.

Once a larger unit is present, every part must be a number, SECONDS included, because there is a sum to compute. parseDuration treats a missing or blank attribute as zero, since a page may well forward an empty variable, and it trims surrounding spaces. Text that is not a whole number, such as HOURS="1.5", raises an exception naming the attribute and the text, and so does a negative amount. Quietly counting a bad part as zero would yield a cookie with the wrong duration and no hint why. An explicit MINUTES="0" counts as given, so on its own it yields "0" and not the absent value.

Overflow needs a moment's thought because days multiply quickly. Each amount is parsed as an int but returned as a long, and the factors are longs, so the largest possible total still fits comfortably. I do not cap the total, because I do not know what ceiling generateCookieValue places on its seconds argument; that still has to be checked if anybody wants durations of many decades.

The JSP Cookievalue class extends CSMAC, and the XML tag table registers CSMAC itself as the seed, so both routes should pick up the new attributes from this one class. If the JSP side has a tag description listing permitted attributes, it probably needs the three names as well, and that remains to be checked. A page that already passes one of these names to no effect would now see it counted, which is the point of the feature but worth knowing. The helpers are private, so the subclasses gain nothing they could clash with beyond three attribute constants in the existing style.

A test should use a stub generator that records the seconds argument. It should pin that SECONDS="1800" arrives unchanged, that an absent duration arrives as it does now, that HOURS="1" with MINUTES="30" gives "5400", and that adding SECONDS="15" to those gives "5415". It should also cover a blank DAYS beside a plain SECONDS, which must leave the SECONDS text alone, and check that HOURS="1.5" and MINUTES="-5" each fail with the attribute's name in the message.

@@ -15,6 +15,9 @@
 
 /**
  * The CSMAC class handles all the CSMAC tag methods.
+ * <p>
+ * The cookievalue method takes its duration from SECONDS, MINUTES, HOURS and DAYS. All four are
+ * optional, and those that are given together are added up.
  */
 public class CSMAC extends com.zalralix.basic.seed.BaseSeed {
 	protected final static int string = 1;
@@ -32,6 +35,18 @@
 	protected final static String userid = "USERID";
 
 	protected final static String seconds = "SECONDS";
+
+	protected final static String minutes = "MINUTES";
+
+	protected final static String hours = "HOURS";
+
+	protected final static String days = "DAYS";
+
+	private final static long SECONDS_PER_MINUTE = 60;
+
+	private final static long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private final static long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	protected final static String protocol = "PROTOCOL";
 
@@ -68,7 +83,7 @@
 		case cookievalue:
 			setVar(ics, vIn, "VARNAME", mac.generateCookieValue(ics,
 					getRequiredString(vIn, userid),
-					getRequiredString(vIn, storeid), vIn.getValString(seconds)));
+					getRequiredString(vIn, storeid), getCookieSeconds(vIn)));
 			break;
 		case transactserver:
 			setVar(ics, vIn, "VARNAME", mac.transactServer(ics, vIn
@@ -81,7 +96,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cookie duration in seconds. SECONDS is handed on untouched unless one of the
+	 * larger units is given as well.
+	 */
+	private String getCookieSeconds(FTValList vIn) throws Exception {
+		if (isBlank(vIn.getValString(minutes))
+				&& isBlank(vIn.getValString(hours))
+				&& isBlank(vIn.getValString(days))) {
+			return vIn.getValString(seconds);
+		}
+		long total = parseDuration(vIn, seconds)
+				+ parseDuration(vIn, minutes) * SECONDS_PER_MINUTE
+				+ parseDuration(vIn, hours) * SECONDS_PER_HOUR
+				+ parseDuration(vIn, days) * SECONDS_PER_DAY;
+		return Long.toString(total);
+	}
+
 	protected Hashtable getMethodHash() {
 		return mMethods;
 	}
+
+	/**
+	 * Reads one duration attribute as a whole number; a missing or blank one counts as zero.
+	 */
+	private static long parseDuration(FTValList vIn, String name)
+			throws Exception {
+		String text = vIn.getValString(name);
+		if (isBlank(text)) {
+			return 0;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value for " + name + ": " + text);
+		}
+		if (amount < 0) {
+			throw new Exception("Negative value for " + name + ": " + text);
+		}
+		return amount;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
